The network-state values are written out as bare numbers all through this receiver: 54785 to 54799 for the connection types and 54784 for the change message. Every classifier, the updater and the debug log repeat the same literals, and only a comment says which number means what. isOnline also repeats the cases that isHighSpeedNetwork already lists, plus cellular. I want each value defined once under a readable name, and the overlapping checks expressed in terms of each other. Every value, result and message must stay exactly as it is today, because other screens compare against these numbers.

Today the meaning of each state lives in a single comment above `state`: 54785 is cellular, 54786 Wi-Fi, 54787 ethernet, 54788 VPN and 54799 offline. Every method that produces or consumes a state then spells the raw number again. `updateNetworkType` assigns the literals in both the pre-23 branch and the capabilities branch, and returns 54799 directly when the ConnectivityManager is missing. `getNetworkName`, `isHighSpeedNetwork` and `isOnline` each switch on the same literals, `isOffline` compares against 54799, and `onReceive` sends 54784 and switches on the five values again for its debug text. A typo in any one of these places, such as 54778 instead of 54787, would compile and quietly misclassify a network. The reader has to keep checking the comment to tell which case is which.

The second awkwardness is `isOnline`. Its switch lists Wi-Fi, VPN and ethernet, which is exactly the set `isHighSpeedNetwork` returns true for, and then adds cellular. The two lists have to be kept in step by hand. If a new fast transport were ever added to one, it would be easy to forget the other.

My plan is to declare the values once, at the top of the class, as `public static final int` fields. `NET_CELLULAR`, `NET_WIFI`, `NET_ETHERNET`, `NET_VPN` and `NET_OFFLINE` name the states, and `MSG_STATE_CHANGED` names the handler message. The numbers stay exactly as they are. Callers compare against them directly: one screen checks the return of `updateNetworkType` against 54799, another reads `state` itself, and the change message is probably matched by number in handlers elsewhere. The comment on `state` becomes a short note that it holds one of those values, or 0 before the first update. That keeps the "unknown" initial value documented where the old number list used to be.

I make the fields public rather than private so that callers can move to the names later. Nothing forces them to, because every value is unchanged. I considered an enum, but `state` is a public int that other classes read and compare. Switching its type would break those callers, so plain int constants are the compatible choice.

With the names in place, every literal in `updateNetworkType`, the classifiers and `onReceive` is replaced by its constant. The order of the VPN, Wi-Fi, ethernet and cellular transport checks stays the same, and so do the early return when the active network is null and the plain `return 54799`-style result when `connMgr` is null, which now returns `NET_OFFLINE`. The switch statements stay switches, because `static final int` fields initialised with literals are compile-time constants and are valid case labels.

`isOnline` becomes `isHighSpeedNetwork() || state == NET_CELLULAR`. I traced the values through. For state 54785, the old switch hits the cellular case and returns true. The new form finds `isHighSpeedNetwork()` false and `state == NET_CELLULAR` true, so it also returns true. For the initial 0, the old switch falls to default and returns false. The new form returns false from `isHighSpeedNetwork` and 0 does not equal 54785, so the result is false too. The same holds for 54799. Each of 54786, 54787 and 54788 returns true through `isHighSpeedNetwork` in both versions.

The debug messages in `onReceive` stay word for word, including "Network state changed to online (Wi-Fi)" and "Network state changed to offline". The default branch still returns early without logging, after the handler message has gone out. `getNetworkName` keeps its strings and its "unknown" fallback. The javadoc on `updateNetworkType` says 54799 is returned when the manager is unavailable, and that stays true because `NET_OFFLINE` has that value.

A test should pin the constant values to 54784 through 54799 as they are now, so that nobody renumbers them. It should also check `isOnline`, `isOffline`, `isHighSpeedNetwork` and `getNetworkName` for each state plus 0, and confirm that `onReceive` sends message 54784 only when the computed state differs from the previous one.

@@ -24,7 +24,15 @@
 import com.tallazo.security.ui.DebugTools;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
-    // 54785 cellular, 54786 Wi-Fi, 54787 ethernet, 54788 VPN, 54799 offline
+    /** Message sent to the handler when state changes. */
+    public static final int MSG_STATE_CHANGED = 54784;
+    public static final int NET_CELLULAR = 54785;
+    public static final int NET_WIFI = 54786;
+    public static final int NET_ETHERNET = 54787;
+    public static final int NET_VPN = 54788;
+    public static final int NET_OFFLINE = 54799;
+
+    // One of the NET_ values above, or 0 before updateNetworkType first runs
     public static int state;
     /**
      * Receives the change message; unregister clears it so no message follows.
@@ -39,7 +47,7 @@
         ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connMgr == null) {
-            return 54799;
+            return NET_OFFLINE;
         }
 
         // Before API 23 the legacy NetworkInfo type decides; any type other than Wi-Fi, VPN or
@@ -48,20 +56,20 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
             if (networkInfo == null)
-                state = 54799;
+                state = NET_OFFLINE;
             else
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
-                        state = 54786;
+                        state = NET_WIFI;
                         break;
                     case ConnectivityManager.TYPE_VPN:
-                        state = 54788;
+                        state = NET_VPN;
                         break;
                     case ConnectivityManager.TYPE_ETHERNET:
-                        state = 54787;
+                        state = NET_ETHERNET;
                         break;
                     default:
-                        state = 54785;
+                        state = NET_CELLULAR;
                         break;
                 }
         }
@@ -69,7 +77,7 @@
             Network network = connMgr.getActiveNetwork();
 
             if (network == null) {
-                state = 54799;
+                state = NET_OFFLINE;
                 return state;
             }
 
@@ -78,17 +86,17 @@
             // Transports are tested in the order VPN, Wi-Fi, ethernet, cellular, so a VPN over
             // Wi-Fi reports as VPN. A network with none of these transports counts as offline.
             if (caps == null)
-                state = 54799;
+                state = NET_OFFLINE;
             else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                state = 54788;
+                state = NET_VPN;
             else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                state = 54786;
+                state = NET_WIFI;
             else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                state = 54787;
+                state = NET_ETHERNET;
             else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                state = 54785;
+                state = NET_CELLULAR;
             else
-                state = 54799;
+                state = NET_OFFLINE;
         }
 
         return state;
@@ -96,15 +104,15 @@
 
     public static String getNetworkName() {
         switch (state) {
-            case 54785:
+            case NET_CELLULAR:
                 return "cellular";
-            case 54786:
+            case NET_WIFI:
                 return "wifi";
-            case 54788:
+            case NET_VPN:
                 return "vpn";
-            case 54787:
+            case NET_ETHERNET:
                 return "ethernet";
-            case 54799:
+            case NET_OFFLINE:
                 return "offline";
         }
 
@@ -116,9 +124,9 @@
      */
     public static boolean isHighSpeedNetwork() {
         switch (state) {
-            case 54786:
-            case 54788:
-            case 54787:
+            case NET_WIFI:
+            case NET_VPN:
+            case NET_ETHERNET:
                 return true;
 
             default:
@@ -126,22 +134,13 @@
         }
     }
 
-    public static boolean isOffline() { return (state == 54799); }
+    public static boolean isOffline() { return (state == NET_OFFLINE); }
 
     /**
      * The initial 0 is reported as neither online here nor offline by isOffline.
      */
     public static boolean isOnline() {
-        switch (state) {
-            case 54786:
-            case 54788:
-            case 54787:
-            case 54785:
-                return true;
-
-            default:
-                return false;
-        }
+        return isHighSpeedNetwork() || state == NET_CELLULAR;
     }
 
     /**
@@ -184,25 +183,25 @@
 
             // notify that the network state changed
             if (handler != null && oldState != newState)
-                handler.sendEmptyMessage(54784);
+                handler.sendEmptyMessage(MSG_STATE_CHANGED);
 
             if (DebugTools.debugMode) {
                 String msg;
 
                 switch (state) {
-                    case 54786:
+                    case NET_WIFI:
                         msg = "Network state changed to online (Wi-Fi)";
                         break;
-                    case 54787:
+                    case NET_ETHERNET:
                         msg = "Network state changed to online (Ethernet)";
                         break;
-                    case 54788:
+                    case NET_VPN:
                         msg = "Network state changed to online (VPN)";
                         break;
-                    case 54785:
+                    case NET_CELLULAR:
                         msg = "Network state changed to online (Cellular)";
                         break;
-                    case 54799:
+                    case NET_OFFLINE:
                         msg = "Network state changed to offline";
                         break;
                     default:
